The main menu's images can be reloaded with refreshBitmap and released with clearBitmap, but neither reaches the screen once the menu is built. Only the constructor puts the background, character and logo onto their views. A later refreshBitmap loads fresh copies into the fields while the views keep showing the old ones, so two copies of each large image stay in memory. clearBitmap drops the fields while the views still hold the bitmaps, so nothing is freed. Both calls should keep these three full-screen views in step with the images the menu holds.

Right now the three full-screen image views get their pictures in exactly one place. In the constructor, each view is added and then, if its drawable field is non-null, setImageDrawable is called with it. The comment above the background block says this outright: images are set only here, so a later refreshBitmap call replaces the fields but not what the views show. Both clearBitmap and refreshBitmap are public, so the menu clearly expects them to be called from outside. Yet after construction neither one touches what is on screen.

Take two calls after the menu is built. First, clearBitmap. It detaches each drawable's callback and nulls the fields backGroundDrawable, characterDrawable and logoDrawable. backGroundBackImageView, characterView and logoImageView still hold those same BitmapDrawables, so the bitmaps stay reachable and no memory comes back. The views keep drawing drawables whose callbacks are gone. Second, refreshBitmap. It calls clearBitmap and then decodes main_bg.jpg, main_character.png and the logo again into new drawables. Because the views still reference the old ones, the menu now holds the background, character and logo twice, and the screen shows the stale copies.

I want those two public calls to do what their names say for these three views. clearBitmap should leave them empty, and refreshBitmap should leave them showing whatever it just loaded. Then a controller can drop the large images while the menu is off screen and bring them back later without building the whole view again.

I put the view update in one private helper that sets each of the three views to its current field, guarding only on the view being non-null. It passes the field through even when that is null. That matters: if an asset fails during a refresh, the field is null, and the view should go empty rather than keep an image the menu no longer tracks. The constructor's three separate conditional blocks go away, and a single call to the helper sits after the logo view is added, when all three views exist. For the constructor's own first load the result is the same as before, since setting a null drawable on a fresh ImageView leaves it empty, just as skipping the call did.

There is an ordering quirk to handle. The constructor calls refreshBitmap before any view exists, so both the clearing and the applying paths must tolerate null views. That is why the helper and the new lines in clearBitmap check backGroundBackImageView, characterView and logoImageView for null. During that first refreshBitmap they are all null and nothing happens. The constructor then makes its one helper call once the views are in place.

In clearBitmap, I empty the three views before the fields are dropped and the callbacks detached. That way no view is left drawing a drawable with a null callback, and the bitmaps become unreachable as soon as the fields are nulled. refreshBitmap calls clearBitmap first, so during a refresh the views briefly go empty and are refilled before the method returns. On the UI thread no frame is drawn in between, so nothing flickers.

In refreshBitmap I call the helper after the try/catch, not inside the try. The try block ends on the first IOException, and images decoded before the failure should still reach the screen. Suppose the logo open fails during a later refresh. Background and character are set, logo stays null, and after the catch the helper shows the new background and character and empties the logo view. Inside the try, that case would have left all three views empty from clearBitmap. I also rewrite the comment on the try block, which currently says the constructor's null checks skip the missing images. That is no longer how the full-screen views behave, though it is still true for the button images.

I deliberately leave the buttons out. otherButton gets the option_button drawables through setBackNormalImageView and setBackClickedImageView, and tkButton gets its icon through setImageView0. I don't know whether calling those a second time replaces the image or stacks another child view inside the button, and that class is probably worth checking before anyone relies on it. So the buttons keep what the constructor gave them. The clearBitmap comment is rewritten to say so plainly instead of lumping views and buttons together. Another option was to move all image setup, buttons included, into the helper. That would tie this feature to guesses about the button internals, and the real memory cost is in the full-screen background, character and logo anyway.

onDestroy needs a close look. It empties and nulls backGroundBackImageView, destroys the four buttons, then calls clearBitmap and removeAllViews. With the change, clearBitmap skips the background view, which is already null, but now empties characterView and logoImageView before they are detached. That is harmless and a little tidier, so I adjust the onDestroy summary to say dropping the drawables also empties those views. onDestroy already notes that refreshBitmap must not run after it because appDelegate is null. The helper's null checks don't change that.

For callers, the controller uses logoImageView only to toggle visibility and calls onDestroy at the end. Neither is affected: the field keeps its name and stays non-null, and visibility is separate from the drawable. What a caller can now notice is that a clearBitmap call after construction empties the three full-screen views, and a refreshBitmap call shows the reloaded images. Before, both left the screen unchanged.

A test should pin down a few cases. After construction, the background view's drawable is the same object as backGroundDrawable. After clearBitmap, all three views return null from getDrawable. After refreshBitmap, each view's drawable is the new field value and not the one from before. It should also check that a second clearBitmap and a clearBitmap after onDestroy do not throw.

The size pass and opt2 sampling are untouched, so the decoded sizes stay the same. Only the link between the fields and what the three views display changes, and that link now holds after every public load or release, not only at construction.

@@ -275,12 +275,6 @@
         backGroundBackImageView.setBackgroundColor(0);
         backGroundBackImageView.setVisibility(View.VISIBLE);
         addView(backGroundBackImageView, backGroundImageViewLayoutParams);
-        // The drawable is null if its asset failed to load in refreshBitmap, and the view then
-        // stays empty. Images are set only here, so a later refreshBitmap call replaces the fields
-        // but not what these views show.
-        if (backGroundDrawable != null) {
-            backGroundBackImageView.setImageDrawable(backGroundDrawable);
-        }
 
         // 角色
         FrameLayout.LayoutParams characterViewLayoutParams
@@ -299,9 +293,6 @@
         characterView.setBackgroundColor(0);
         characterView.setVisibility(View.VISIBLE);
         addView(characterView, characterViewLayoutParams);
-        if (characterDrawable != null) {
-            characterView.setImageDrawable(characterDrawable);
-        }
 
         // 标题
         FrameLayout.LayoutParams logoImageViewLayoutParams
@@ -320,9 +311,10 @@
         logoImageView.setBackgroundColor(0);
         logoImageView.setVisibility(View.VISIBLE);
         addView(logoImageView, logoImageViewLayoutParams);
-        if (logoDrawable != null) {
-            logoImageView.setImageDrawable(logoDrawable);
-        }
+        // refreshBitmap ran before these three views existed, so the images it loaded are put on
+        // them now. A drawable is null if its asset failed to load, and its view then stays empty.
+        // Later refreshBitmap and clearBitmap calls keep these views in step with the fields.
+        applyBitmapsToViews();
 
         // 排行按钮
         startButtonWidth = 150 * zoomRate;
@@ -690,9 +682,21 @@
 
     // 释放图片
     public void clearBitmap() {
-        // Each drawable gets its callback detached and its reference dropped. Bitmaps are not
-        // recycled, and image views or buttons that already show these drawables keep them. The
-        // null checks make repeated calls harmless.
+        // The background, character and logo views are emptied first, so dropping the fields
+        // really lets those images go. Buttons that already show the option or tk drawables keep
+        // them until they are destroyed. Bitmaps are not recycled. The null checks make repeated
+        // calls harmless, and the views are still null while the constructor's first
+        // refreshBitmap runs.
+        if (backGroundBackImageView != null) {
+            backGroundBackImageView.setImageDrawable(null);
+        }
+        if (characterView != null) {
+            characterView.setImageDrawable(null);
+        }
+        if (logoImageView != null) {
+            logoImageView.setImageDrawable(null);
+        }
+        // Each drawable gets its callback detached and its reference dropped.
         if (backGroundDrawable != null) {
             backGroundDrawable.setCallback(null);
             backGroundDrawable = null;
@@ -744,8 +748,8 @@
         opt2.inPurgeable = true;
         opt2.inInputShareable = true;
         // If any asset fails to open, the IOException ends the whole block. Images loaded earlier
-        // stay set and later ones stay null, and the constructor's null checks then skip the
-        // missing ones.
+        // stay set and later ones stay null. The full-screen views then show what did load and
+        // stay empty for the rest, and the constructor's null checks skip missing button images.
         try {
             InputStream inputStream = asm.open("png/MainMenu/main_bg.jpg");
             BitmapFactory.decodeStream(new BufferedInputStream(inputStream), null, opt);
@@ -807,6 +811,25 @@
             inputStream.close();
         } catch (IOException e) {
         }
+        // Runs after the catch so that images loaded before a failure still reach the views.
+        applyBitmapsToViews();
+    }
+
+    // 显示图片
+    private void applyBitmapsToViews() {
+        // Each view shows its current field, including null, so it never keeps an image the
+        // fields no longer hold. Views that do not exist yet, or were cleared by onDestroy, are
+        // skipped. The buttons are not touched here; their images are set once in the
+        // constructor.
+        if (backGroundBackImageView != null) {
+            backGroundBackImageView.setImageDrawable(backGroundDrawable);
+        }
+        if (characterView != null) {
+            characterView.setImageDrawable(characterDrawable);
+        }
+        if (logoImageView != null) {
+            logoImageView.setImageDrawable(logoDrawable);
+        }
     }
 
     /**
@@ -839,7 +862,8 @@
     }
 
     /**
-     * Clears the background image and each button, drops the drawables, detaches the children,
+     * Clears the background image and each button, drops the drawables (which also empties the
+     * character and logo views), detaches the children,
      * then cuts the links to the controller and delegate. Each step is null-checked, so a second
      * call does nothing harmful.
      */
